The cache entry on the settings screen does its disk work on the main thread. Opening the screen measures the external cache directory before the screen can draw, and tapping the clear-cache row wipes both caches and re-measures right there, so large caches can freeze the UI. One accidental tap also throws away every cached file without asking. The cache size should be worked out in the background. Clearing should ask for confirmation first, show that it is in progress, and ignore repeated taps while it runs. The label should never be left wrong or blank.

Today initview calls DataCleanManager.getCacheSize on the result of getExternalCacheDir directly, inside onCreate, and sets the result on tv_cachesize. The setting4 branch of the click listener calls cleanInternalCache and cleanExternalCache back to back, then measures again. All of this runs on the UI thread. Measuring a cache directory almost certainly means walking it recursively, and cleaning it means deleting every file in it. The cost grows with the cache, so the screen's first frame and the click both wait on the file system.

The second weakness is in the same branch. There is no confirmation. The row sits among navigation rows like Profile, Feedback and CheckUpdate, which only open other screens, and this one row destroys data the moment it is touched. The whole cache disappears on a single tap.

I want every piece of cache work in one small set of private methods on the activity. refreshCacheSize starts a worker thread that measures. confirmClearCache shows an AlertDialog. clearCache shows a progress text and cleans on a worker thread. postCacheSize runs on the worker thread, does the measuring and hands the result to the UI with runOnUiThread. initview then only calls refreshCacheSize, and the setting4 case only calls confirmClearCache.

The activity already owns a Handler, so the obvious alternative is to send messages through it. I am deliberately not doing that. The same handler goes to PostHttp.setlogout for the logout flow, and that code probably posts its own msg.what values into it. Any codes I chose for cache results could collide with those, and the empty switch in handleMessage suggests that contract has never been spelled out. runOnUiThread is plain Activity API, needs no message codes, and keeps the cache work independent of logout. For the same reason I leave setting7 and the handler exactly as they are.

A plain Thread matches what setting7 already does for logout, so the style stays consistent. AsyncTask would work too, but nothing in this class uses it, and a Runnable with runOnUiThread is fewer moving parts for two short jobs.

State goes in two boolean fields. cacheBusy is true while a measurement or a clean-up is running, and both refreshCacheSize and clearCache return early if it is set. That keeps a second tap, or a confirm pressed while the first measurement is still running, from starting overlapping threads that fight over the same directories and over the label. destroyed is set in onDestroy, and the UI runnable checks it so it does not touch a view after the activity is gone. Both flags are only read and written on the main thread: setting happens in click handlers, onCreate and onDestroy, and clearing happens inside the runOnUiThread runnable. So they need no volatile or locking.

The ordering inside onDestroy matters a little. I set destroyed before calling super.onDestroy so that any runnable queued behind it sees the flag. The worker thread itself is not cancelled. It simply finishes its file work, and its result is dropped. That is acceptable because cleaning the cache to completion is harmless even if nobody is looking.

Error handling keeps the current behaviour. getExternalCacheDir returns null when external storage is unavailable, and getCacheSize then probably throws. Today that exception is caught, logged under the tag "ss", and the label keeps whatever it had. postCacheSize does the same catch and log. It takes a fallback argument so the clearing path can restore the text that was on the label before "正在清除..." replaced it. Without that, a failed re-measure after cleaning would leave the progress text on screen forever. The refresh path passes null as the fallback, meaning "leave the label alone", which is exactly the old initview behaviour.

The result variable is typed as CharSequence rather than String. getCacheSize is currently passed straight to setText, so its return type is something setText accepts. Declaring the local as CharSequence works whether it returns String or CharSequence, so I am not relying on anything I have not confirmed about DataCleanManager. The clean methods are called today without any try block, so they declare no checked exceptions, and calling them from the Runnable compiles as before.

The existing comment about clearing both caches but re-measuring only the external directory stays true, so I move it along with those calls into clearCache. I also reword the comment that currently sits in initview so it describes the deferred measurement instead of the synchronous one. The dialog uses hard-coded Chinese text, matching the Chinese comments in the listener, because I cannot add string resources to the layout's resource set from here. "取消" passes a null listener, which just dismisses the dialog. The new imports are AlertDialog and DialogInterface, both from the platform.

Here is a concrete walk through one tap. Suppose the label currently shows a size string S that getCacheSize produced. Under the present lines, tapping setting4 immediately deletes both caches on the UI thread, then sets the label to the new value from getCacheSize. Under the new lines, tapping opens a dialog. Cancel leaves S and the files untouched. Confirm switches the label to "正在清除...", cleans on a worker, and then shows the new getCacheSize value.

Now a second example, with no external storage. Today initview's getCacheSize(null) throws, the error is logged, and the layout text stays. After the change, the same exception happens on the worker, is logged, and the runnable sees a null result with a null fallback, so the layout text stays again. If the user then confirms a clean, the label briefly reads "正在清除..." and goes back to the previous text instead of sticking there.

One visible difference for callers is timing. A test that builds the activity with Robolectric.setupActivity and immediately reads tv_cachesize now gets the layout text, not the measured size, until the worker's runnable has run on the main looper. A test should pin this down. After setup and after letting the worker and the main looper drain, the label equals the measured size. Clicking setting4 shows a dialog and deletes nothing until the positive button is pressed. After confirming, the external cache directory is empty and the label is updated. A second confirm while cacheBusy is still true starts no extra work. The existing storage test probably needs to flush the looper before its assertions.

@@ -8,6 +8,8 @@
 package com.obnovan.sy.WeiKe.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
     private int[] rl_ids = new int[]{R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3, R.id.setting4,
             R.id.setting5, R.id.setting6, R.id.setting7};
     private TextView tv_cachesize;
+    // True while the cache size is measured or the caches are cleaned on a worker thread.
+    // Both flags are only read and written on the main thread.
+    private boolean cacheBusy = false;
+    private boolean destroyed = false;
 
     Handler handler = new Handler() {
         @Override
@@ -75,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -88,24 +95,94 @@
             settingItem[i].setOnClickListener(listener);
         }
         tv_cachesize = (TextView) findViewById(R.id.tv_cachesize);
-        // getExternalCacheDir returns null when external storage is unavailable. Any exception
-        // from getCacheSize is logged, and the label keeps its layout text.
-        File file = getExternalCacheDir();
+        // The size is measured on a worker thread; the label keeps its layout text until the
+        // result arrives, and keeps it for good if measuring fails.
+        refreshCacheSize();
+
+        SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
+        mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
+
+            @Override
+            public void onSildingFinish() {
+                SettingActivity.this.finish();
+            }
+        });
+        mSildingFinishLayout.setTouchView(mSildingFinishLayout);
+    }
+
+    /**
+     * Measures the external cache on a worker thread. While it runs, clearing is ignored.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(null);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. getExternalCacheDir returns null when external storage is
+     * unavailable. Any exception from getCacheSize is logged, and the label then shows
+     * fallback, or keeps its current text when fallback is null.
+     */
+    private void postCacheSize(final CharSequence fallback) {
+        CharSequence size = null;
         try {
-            tv_cachesize.setText(DataCleanManager.getCacheSize(file));
+            size = DataCleanManager.getCacheSize(getExternalCacheDir());
         } catch (Exception e) {
             Log.e("ss", e.toString());
         }
-
-        SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
-        mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-
-            @Override
-            public void onSildingFinish() {
-                SettingActivity.this.finish();
+        final CharSequence shown = size != null ? size : fallback;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (!destroyed && shown != null) {
+                    tv_cachesize.setText(shown);
+                }
             }
         });
-        mSildingFinishLayout.setTouchView(mSildingFinishLayout);
+    }
+
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final CharSequence previous = tv_cachesize.getText();
+        tv_cachesize.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both caches are cleared, but the label is then recomputed from the external
+                // cache directory only.
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                postCacheSize(previous);
+            }
+        }).start();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -128,16 +205,8 @@
                     overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                     break;
 
-                case R.id.setting4:
-                    // Both caches are cleared, but the label is then recomputed from the external
-                    // cache directory only.
-                    DataCleanManager.cleanInternalCache(SettingActivity.this);
-                    DataCleanManager.cleanExternalCache(SettingActivity.this);
-                    try {
-                        tv_cachesize.setText(DataCleanManager.getCacheSize(getExternalCacheDir()));
-                    } catch (Exception e) {
-                        Log.e("ss", e.toString());
-                    }
+                case R.id.setting4://清除缓存
+                    confirmClearCache();
                     break;
 
                 case R.id.setting5:
